FormsStorage accepts any ApiService in its constructor, but every remote method quietly casts it to RestApiManager. A wrongly wired storage builds without complaint and only fails on its first loadForms or submitForm call, and a null client fails the same late way. Each read method also writes out its own copy of the forms SQL, its placeholder count, the table list and the query wiring, and the two remote methods repeat the same fetch, handle and map chain. The storage should reject an unusable client when it is built, and each method should state only what is specific to it. Callers that pass a RestApiManager must behave exactly as they do now.

The storage has two backends. Reads go through the DAO: a statement against forms is built with x_2.b, its single placeholder is bound with c, and the statement goes to a FormListCallable. isComponentDataLoaded runs the callable once through b0_2.b. observeForm and observeForms run it through b0_2.a, passing the DAO's database and a table list that holds only forms. Writes and fetches go through the API service. loadForms and submitForm cast api to RestApiManager, wrap the result in an rs.d_2 with a handler, and wrap that in a c_2 with a mapper.

The comment on api names the weakness itself. The constructor stores whatever ApiService it is given, and the cast happens only inside loadForms and submitForm. Any other implementation builds a storage that looks healthy. Its read methods work, and the first remote call throws ClassCastException. A null client is worse. Casting null succeeds, so the failure is a NullPointerException on the getForms or submitForm call, far from the wiring that caused it.

I want the type requirement checked once, at construction, and the result kept in a typed private field. The constructor tests api instanceof RestApiManager. If the test fails, it throws IllegalArgumentException with a message that names the class it got, or says null. It then stores the same object twice: once in the public api field and once as restApi. The public field keeps its ApiService type, so nothing that reads storage.api from elsewhere needs to change. The remote methods call restApi directly and no longer cast. The comment on api becomes false, so I rewrite it to say the constructor enforces the type.

I thought about changing the constructor parameter to RestApiManager instead. The application wiring passes rest() and the test passes a new RestApiManager, so both would probably still compile. But a narrower parameter would fail every caller that holds the client only as an ApiService, even when the object really is a RestApiManager. It would also change the class's signature for anything that builds it reflectively or through a generic provider. A runtime check keeps the signature and still moves the failure to the right place.

For example, take a storage built with an ApiService that is not a RestApiManager. Today the constructor returns normally, and loadForms(new FormIdentifier(EVENT, COMPONENT)) throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "FormsStorage needs a RestApiManager, got " followed by that class's name, and no storage exists to misuse. Take a storage built with null. Today loadForms throws NullPointerException. After the change, construction throws IllegalArgumentException ending in "got null". A caller can notice both differences, and the task asks for both. With a real RestApiManager, as in the test, the storage builds and calls the same getForms and submitForm methods as before.

The read side repeats a small pipeline three times. I move the SQL text into named constants. There is one for the component listing used by isComponentDataLoaded, one for the title-ordered listing used by observeForms, and one for the single-row lookup used by observeForm. The table name also becomes a constant. The comments that explained each statement move with it. The title tie-break example now sits on the title-ordered constant. It compares against the plain component constant rather than against isComponentDataLoaded, but the point is the same. The LIMIT 1 remark moves to the by-id constant.

The placeholder count also repeats. Every statement here has exactly one ?, and every call passes 1 to x_2.b. A private static formsQuery(sql) returns x_2.b(1, sql), and its comment records that the count is always 1 and that the caller binds index 1. That comment replaces the old remark in isComponentDataLoaded about the leading 1. Binding stays at the call sites. I know component.id is an int, but the fields read from FormRequest and FormListRequest may have other types, and c may be overloaded for them. Calling query.c(1, ...) where it is called today keeps each call resolving to the same overload.

The two observed reads share a second step: a FormListCallable with a method-specific last argument, handed to b0_2.a with formDao.database, false and the forms table. A private observeQuery(query, mode) does exactly that and returns the f_2. observeForm passes 2 and observeForms passes 0, as they do today. isComponentDataLoaded keeps its own b0_2.b call with 1. It is the only one-shot read, and folding it into a helper that covers a single caller would hide the contrast its comment points out. I leave the comment about the 1, 0 and 2 arguments where it is.

On the remote side, both methods build new rs.d_2(call, handler, 3) and then new c_2(that, mapper, 2). A private static chainRemote(call, handler, mapper) builds those two stages in that order. Each method still builds its own handler and mapper with its own RxFunction number. loadForms uses 22 with an instance holding this and the identifier, then 23 with the loadForms$2 singleton. submitForm uses 17 with an instance holding only this, then 18 with the submitForm$2 singleton. The comments about what each handler keeps stay beside the code that builds it.

I keep the mapping stages of the observed reads inline. observeForm still wraps the f_2 in a qs.g_2 with the shared observeForm$1, then in another with a fresh observeForm$2. observeForms still wraps it once with a fresh observeForms$1. These stages differ per method, so a helper would only rename the qs.g_2 constructor.

As a second example, take observeForms with componentId 7. Today it builds the title-ordered statement with count 1, binds 7 at index 1, and creates a FormListCallable with 0. It passes formDao.database, false and {"forms"} to b0_2.a, then maps through RxFunction 24. After the change, the statement text comes from the constant and the count from formsQuery. It still binds 7 at index 1, and observeQuery builds the same callable with 0 and the same b0_2.a arguments. The mapping does not change, so the first emission the test reads with blockingFirst is the same list.

Other files reach into the storage through database and formDao. The cleanup runnable reads formsStorage.formDao, the load helper uses storage.database.runInTransaction, and the submit helper calls storage.formDao.insert. Those fields keep their names, types and visibility. The view model casts the repository to FormsStorage and calls submitForm, which keeps its signature and return type. The new field and helpers are private, and the constants are private static, so no outside name changes.

isComponentDataLoaded used to shadow the formDao field with a local of the same value. Without the local, the callable reads the field directly, which is the same reference. The class comment says the class keeps nothing beyond its three injected references. restApi is the injected api seen through a narrower type, so that still holds.

A test should construct the storage with an ApiService that is not a RestApiManager, and also with null. Both should throw IllegalArgumentException from the constructor, not a different exception later from loadForms. The existing cases should keep passing unchanged. They cover loadForms yielding TRUE, observeForms listing the component's forms, submitForm yielding TRUE, and observeForm returning the first listed form by id. A further case worth pinning is two forms with the same order and titles "B" then "A". observeForms should return A first, which checks that the title-ordered statement is still the one bound to the observed listing.

@@ -28,9 +28,23 @@
 
 public final class FormsStorage implements FormRepository {
 
+    /** The one table every statement here reads and every observed query listens to. */
+    private static final String FORMS_TABLE = "forms";
+
+    private static final String SELECT_FORMS_BY_COMPONENT =
+            "SELECT * FROM forms WHERE componentId=? ORDER BY `order` ASC";
+
+    // Unlike SELECT_FORMS_BY_COMPONENT, ties in `order` are broken by title, so two forms with
+    // order 3 titled "B" and "A" come back as A, then B.
+    private static final String SELECT_FORMS_BY_COMPONENT_ORDERED_BY_TITLE =
+            "SELECT * FROM forms WHERE componentId=? ORDER BY `order` ASC, title ASC";
+
+    // LIMIT 1 caps the read at one row even if several rows share an id.
+    private static final String SELECT_FORM_BY_ID = "SELECT * FROM forms WHERE id=? LIMIT 1";
+
     /**
-     * Every remote method casts this to RestApiManager, so any other ApiService implementation
-     * fails with ClassCastException on the first loadForms or submitForm call.
+     * The client as it was passed in. The constructor only accepts a RestApiManager, so the
+     * remote methods can rely on {@link #restApi} holding this same object.
      */
     public final ApiService api;
 
@@ -38,9 +52,18 @@
 
     public final FormDao formDao;
 
+    private final RestApiManager restApi;
+
     public FormsStorage(RoomDB database, FormDao formDao, ApiService api) {
         super();
+        // loadForms and submitForm both need RestApiManager calls; reject anything else here
+        // rather than on the first remote call.
+        if (!(api instanceof RestApiManager)) {
+            throw new IllegalArgumentException("FormsStorage needs a RestApiManager, got "
+                    + (api == null ? "null" : api.getClass().getName()));
+        }
         this.api = api;
+        this.restApi = (RestApiManager) api;
         this.database = database;
         this.formDao = formDao;
     }
@@ -51,13 +74,7 @@
         // NullPointerException here, before any query is built.
         int it = domainBody.component.id;
 
-        FormDao formDao = this.formDao;
-
-        String string = "SELECT * FROM forms WHERE componentId=? ORDER BY `order` ASC";
-        // The leading 1 equals the number of ? placeholders in the statement, the same pairing
-        // observeForm and observeForms use.
-        x_2 query = x_2.b(1, string);
-
+        x_2 query = formsQuery(SELECT_FORMS_BY_COMPONENT);
         query.c(1, it);
 
         // The last argument is 1 here, while observeForms passes 0 and observeForm passes 2 with
@@ -76,36 +93,24 @@
 
     @Override
     public c_2 loadForms(FormIdentifier formIdentifier) {
-        c_2 form = ((RestApiManager) api).getForms(formIdentifier);
+        c_2 form = restApi.getForms(formIdentifier);
         // The handler keeps both this storage and the identifier, so the step after the fetch has
         // the request that produced it; the stateless loadForms$2 singleton then shapes the final
         // value.
         FormsStorage$loadForms$1 forms = new FormsStorage$loadForms$1(this, formIdentifier);
         RxFunction rxFunction2 = new RxFunction(22, forms);
 
-        rs.d_2 byRoot = new rs.d_2(form, rxFunction2, 3);
-
         FormsStorage$loadForms$2 loadForms$2 = FormsStorage$loadForms$2.INSTANCE;
         RxFunction mapResult = new RxFunction(23, loadForms$2);
-        return new c_2(byRoot, mapResult, 2);
+        return chainRemote(form, rxFunction2, mapResult);
     }
 
     @Override
     public qs.g_2 observeForm(FormRequest formRequest) {
-        FormDao formDao = this.formDao;
-
-        // LIMIT 1 caps the read at one row even if several rows share an id.
-        String string = "SELECT * FROM forms WHERE id=? LIMIT 1";
-        x_2 query = x_2.b(1, string);
-
+        x_2 query = formsQuery(SELECT_FORM_BY_ID);
         query.c(1, formRequest.id);
 
-        // Only forms is listed, the one table the statement reads.
-        String[] strArr = {"forms"};
-
-        FormListCallable callable = new FormListCallable(formDao, query, 2);
-
-        f_2 roomDB = b0_2.a(formDao.database, false, strArr, callable);
+        f_2 roomDB = observeQuery(query, 2);
 
         FormsStorage$observeForm$1 observeForm$1 = FormsStorage$observeForm$1.INSTANCE;
         RxFunction observeInstance = new RxFunction(19, observeForm$1);
@@ -120,20 +125,10 @@
 
     @Override
     public qs.g_2 observeForms(FormListRequest formListRequest) {
-        FormDao formDao = this.formDao;
-
-        // Unlike isComponentDataLoaded, ties in `order` are broken by title, so two forms with
-        // order 3 titled "B" and "A" come back as A, then B.
-        String string = "SELECT * FROM forms WHERE componentId=? ORDER BY `order` ASC, title ASC";
-        x_2 query = x_2.b(1, string);
-
+        x_2 query = formsQuery(SELECT_FORMS_BY_COMPONENT_ORDERED_BY_TITLE);
         query.c(1, formListRequest.componentId);
 
-        String[] tableNames = {"forms"};
-
-        FormListCallable callable = new FormListCallable(formDao, query, 0);
-
-        f_2 databaseRx = b0_2.a(formDao.database, false, tableNames, callable);
+        f_2 databaseRx = observeQuery(query, 0);
         FormsStorage$observeForms$1 getInstance = new FormsStorage$observeForms$1();
 
         RxFunction instance = new RxFunction(24, getInstance);
@@ -143,18 +138,43 @@
 
     @Override
     public c_2 submitForm(FormSubmission formSubmission) {
-        c_2 submit = ((RestApiManager) api).submitForm(formSubmission);
+        c_2 submit = restApi.submitForm(formSubmission);
         // The handler gets only this storage, not the submission, so anything it needs beyond that
         // must come from the API result.
         FormsStorage$submitForm$1 submitForm$1 = new FormsStorage$submitForm$1(this);
         RxFunction submitForm = new RxFunction(17, submitForm$1);
 
-        rs.d_2 byRoot = new rs.d_2(submit, submitForm, 3);
-
         FormsStorage$submitForm$2 submitForm$2 = FormsStorage$submitForm$2.INSTANCE;
         RxFunction getInstance = new RxFunction(18, submitForm$2);
 
-        return new c_2(byRoot, getInstance, 2);
+        return chainRemote(submit, submitForm, getInstance);
+    }
+
+    /**
+     * Starts a statement against forms with exactly one ? placeholder, which the caller binds at
+     * index 1. Every statement here has that single placeholder, so the count passed is always 1.
+     */
+    private static x_2 formsQuery(String sql) {
+        return x_2.b(1, sql);
+    }
+
+    /**
+     * Hands the bound statement with the DAO to a FormListCallable using the given last argument
+     * and observes it with forms as the only listed table, the one table every statement reads.
+     */
+    private f_2 observeQuery(x_2 query, int mode) {
+        FormListCallable callable = new FormListCallable(formDao, query, mode);
+        String[] tableNames = {FORMS_TABLE};
+        return b0_2.a(formDao.database, false, tableNames, callable);
+    }
+
+    /**
+     * Passes a remote call's result to the handler that holds this storage, then to the mapper
+     * whose output callers receive.
+     */
+    private static c_2 chainRemote(c_2 call, RxFunction handler, RxFunction mapper) {
+        rs.d_2 handled = new rs.d_2(call, handler, 3);
+        return new c_2(handled, mapper, 2);
     }
 
 }
